On the room user list, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to do it. The keyboard's own search key, and Enter on a hardware keyboard, should run the same search from a one-line search field. The soft keyboard should then close so the results are visible, and a key press must not start a second search while the button is disabled.

The search field has a single listener today, the one for focus changes, and the only control here that starts a search is searchButton through its click listener. Nothing reacts to an editor action, so the keyboard's action key has no link to searching. What that key does now depends on the field's layout attributes, which I would still check. Typing and searching are one gesture for most people, so the field should offer it directly.

I want the key to go through the button and not carry its own copy of the search steps. Calling performClick on searchButton reaches the listener already registered on it, so both routes stay identical, including for an empty field. The catch is that performClick does not look at the enabled state, while a real tap does. I therefore check isEnabled first, so that a key press is ignored whenever a tap would be.

The field also has to ask for the right key. Setting IME_ACTION_SEARCH does that, but a multi-line text field normally keeps Enter as a line break, so I make it single-line as well. That is a small visible change if the layout allows several lines, and it suits a search keyword. The platform does not close the keyboard by itself for the search action, so the listener hides it through InputMethodManager once a search has started. Tapping the button leaves the keyboard as it is today.

Hardware Enter needs more care. It arrives with a KeyEvent and usually without the search action id, and the platform can call the listener for both the press and the release. Searching on both would be wrong, yet returning false for the release would let the default handling move focus away from the field. So the listener consumes both and acts only on ACTION_DOWN. A soft keyboard action normally comes with a null event, which is why the event is tested before its key code is read. Any other action returns false and keeps its default behaviour.

Take "tom" typed in the field. At present, pressing the keyboard's action key starts no search, and the user has to tap the button. With the listener, an action id of IME_ACTION_SEARCH and a null event clicks the enabled button once and hides the keyboard. With Enter on a hardware keyboard, the press searches and the release does nothing further. If the button is disabled at that moment, either key is consumed, no search starts and the keyboard stays open. A test should pin down those three cases, plus an unrelated action such as IME_ACTION_NEXT, for which the listener must return false and leave the button alone.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,6 +105,33 @@
         searchInput = (EditText) findViewById(R.id.et_search);
         searchButton = (TextView) findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report both press and release; the release is consumed so
+                // that focus stays here, but only the press searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a running request is checked here.
+                if (searchButton.isEnabled()) {
+                    searchButton.performClick();
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
